The Bluetooth receiver only reports whether the adapter itself is on, off or switching. It says nothing when a remote device connects to or disconnects from the adapter, although the platform announces that through the same adapter broadcasts. Screens that react to the Bluetooth switch also need to know when a device comes and goes, and today they would need a second receiver for it. The receiver should optionally report device connections and disconnections, with the affected device. Code that only cares about the switch must keep working exactly as it does now.

Today onReceive switches on the intent action and handles a single case, BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with a fallback of 0 and maps STATE_ON, STATE_TURNING_ON, STATE_OFF and STATE_TURNING_OFF to the four methods of OnBluetoothStateListener, logging each one. Every other action drops out of the outer switch silently, which the header comment states.

The platform also broadcasts BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED when the adapter's connection state to a remote device changes. That intent carries EXTRA_CONNECTION_STATE and, in BluetoothDevice.EXTRA_DEVICE, the device concerned. This class is the natural place to handle it, because it already owns adapter broadcasts for its callers.

I do not want to add methods to OnBluetoothStateListener. Every existing implementation would stop compiling, and callers that only care about the switch would have to write empty stubs. I am adding a separate, optional OnBluetoothConnectionListener with connected(BluetoothDevice) and disconnected(BluetoothDevice), set through setOnBluetoothConnectionListener. The constructor stays as it is. A second constructor taking both listeners would also work, but a setter keeps the existing signature as the only way in and lets a caller attach the connection listener later. The new interface reports only the two settled states and leaves out connecting and disconnecting. That keeps it small, and the transitional states rarely matter to a caller. The javadoc says so, echoing the finished-versus-underway wording of the existing interface.

The new case has one trap. The ACTION_STATE_CHANGED case ends with its inner switch and has no break. That was harmless while it was the last case. Once another case follows it, control would fall into the connection branch for every power-state broadcast. So the existing case gets an explicit break after its inner switch. With that break in place the power-state path behaves exactly as before.

For the fallback value I cannot copy the existing pattern of 0. BluetoothAdapter.STATE_DISCONNECTED is 0, so a broadcast without the extra would turn into a false disconnected callback. I use BluetoothAdapter.ERROR, which is Integer.MIN_VALUE and matches neither STATE_CONNECTED nor STATE_DISCONNECTED, so a missing extra still produces no callback. The device comes from getParcelableExtra(BluetoothDevice.EXTRA_DEVICE). That untyped overload is deprecated on the newest API levels but still works, and it needs no version check. If the extra were missing the callback would receive null, and the interface javadoc says the device is the one named in the broadcast. Because the connection listener is optional, the branch returns early when none is set. This works the same way the TURNING_ON branch already treats a missing state listener, though that branch logs before it returns and this one logs nothing.

The new states are logged with Log.e and the same "onReceive---------" prefix and Chinese text as the existing messages, so the log output stays uniform. The method-level @SuppressLint("LongLogTag") already covers the whole method.

Two examples make the change concrete. An intent with action ACTION_CONNECTION_STATE_CHANGED, EXTRA_CONNECTION_STATE of 2 (STATE_CONNECTED) and a device extra currently falls through the outer switch and nothing happens. With the change it logs the connected message and calls connected(device), provided a connection listener is set. An intent with ACTION_STATE_CHANGED and EXTRA_STATE of 12 (STATE_ON) calls on() today. It still calls on() afterwards and then hits the new break instead of leaving the switch at its end.

Outside this class, there is one thing a caller has to do. The receiver only gets connection broadcasts if the IntentFilter used at registration includes ACTION_CONNECTION_STATE_CHANGED. Existing registration sites probably add only ACTION_STATE_CHANGED, so they keep their current behaviour until they opt in. The header comment currently says any other action produces no callback, which will become false, so I am rewriting it to describe the optional connection reporting and the filter requirement. The new import is android.bluetooth.BluetoothDevice.

A test should pin down several cases. A power-state broadcast still reaches exactly one OnBluetoothStateListener method and never the connection listener. A connection broadcast with STATE_CONNECTED or STATE_DISCONNECTED reaches the matching connection method with the device from the intent. A connection broadcast without EXTRA_CONNECTION_STATE, or with STATE_CONNECTING, produces no callback. A connection broadcast with no connection listener set neither throws nor touches the state listener.

@@ -1,13 +1,17 @@
 /*
  * Turns Bluetooth adapter state-change broadcasts into calls on the listener passed to the
  * constructor. Each of the four adapter states ON, TURNING_ON, OFF and TURNING_OFF maps to one
- * listener method and is also logged. Any other action, or any other state value, produces no
- * callback.
+ * listener method and is also logged. When a connection listener is set, connection-state
+ * broadcasts are also reported: a remote device becoming connected or disconnected maps to one
+ * method of that listener. Those broadcasts only arrive if the receiver is registered with
+ * BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED in its filter. Any other action, or any other
+ * state value, produces no callback.
  */
 package com.evvalin.skip.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +23,17 @@
 public class BluetoothListenerReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothListenerReceiver";
     private OnBluetoothStateListener onBluetoothStateListener;
+    private OnBluetoothConnectionListener onBluetoothConnectionListener;
 
     public BluetoothListenerReceiver(OnBluetoothStateListener onBluetoothStateListener) {
         this.onBluetoothStateListener = onBluetoothStateListener;
+    }
+
+    /**
+     * Sets the optional listener for remote device connections; null stops those callbacks.
+     */
+    public void setOnBluetoothConnectionListener(OnBluetoothConnectionListener onBluetoothConnectionListener) {
+        this.onBluetoothConnectionListener = onBluetoothConnectionListener;
     }
 
     /**
@@ -58,6 +70,27 @@
                         onBluetoothStateListener.turningOff();
                         break;
                 }
+                break;
+            case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
+                // The connection listener is optional, so nothing is reported without one.
+                if (onBluetoothConnectionListener == null)
+                    return;
+                // Falls back to BluetoothAdapter.ERROR, which matches neither connection state, so
+                // a missing extra produces no callback.
+                int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                        BluetoothAdapter.ERROR);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                switch (connectionState) {
+                    case BluetoothAdapter.STATE_CONNECTED:
+                        Log.e(TAG, "onReceive---------蓝牙设备已连接");
+                        onBluetoothConnectionListener.connected(device);
+                        break;
+                    case BluetoothAdapter.STATE_DISCONNECTED:
+                        Log.e(TAG, "onReceive---------蓝牙设备已断开");
+                        onBluetoothConnectionListener.disconnected(device);
+                        break;
+                }
+                break;
         }
     }
 
@@ -75,4 +108,14 @@
         void turningOff();
     }
 
+    /**
+     * connected() and disconnected() report a finished connection change for the device named in
+     * the broadcast; connections that are still being made or torn down are not reported.
+     */
+    public interface OnBluetoothConnectionListener {
+        void connected(BluetoothDevice device);
+
+        void disconnected(BluetoothDevice device);
+    }
+
 }
